The test music folder can only produce fully tagged songs: every WAV gets a title, artist, album and genre, and there is no way to write a file with incomplete or absent metadata. That leaves the app's handling of such files out of reach of the tests: a song with no artist, no album, or no tag at all, as plain ripped files often arrive. Tests should be able to leave individual tag fields out of a song, and also to put a bare WAV with no tag into the folder. Existing calls must keep producing the same fully tagged files.

Today `song` does two jobs in one body. It writes a PCM WAV header and `rate * seconds` zero bytes into `relativePath` under `root`, then reads the file back with `AudioFileIO`, takes `getTagOrCreateAndSetDefault()`, and calls `setField` for title, artist, album and genre before `commit()`. Every song therefore ends up with a tag carrying all four fields, and the class comment even describes the folder as one of tagged WAV songs.

The gap is that a test cannot describe a song with missing metadata. Passing null for a field goes straight into `tag.setField(FieldKey.ARTIST, null)`, which the tagging library probably rejects with an exception rather than leaving the field out. And there is no path at all that skips the tagging step, so a file with no tag chunk cannot be produced. The app's fallbacks (titles from file names, unknown artist or album groupings) are probably exactly what the media provider stand-in and the screens have to cope with, so the test helper should be able to create those inputs.

I want two things that serve that one purpose. First, `song` accepts null for any of the four fields and simply does not set that field; the remaining fields are still written and the tag is still committed. Second, a separate `untagged(relativePath, seconds)` writes only the silent WAV and never touches the tagging library. These are different situations: `song` with every field null still creates and commits an empty default tag, whereas a bare file has no tag at all, and a reader may treat the two differently, so both are worth having.

To share the WAV writing between the two entry points, I move the header and sample writing into a private `silence(relativePath, seconds)` that creates the parent directories, writes the same bytes as today and returns the file. `song` calls it and then tags the result; `untagged` just returns it. I prefer this over giving `song` a boolean "tag or not" parameter, because that would change its signature for every existing caller, and over copying the header code, which would let the two formats drift apart.

The null handling goes into a small private `setIfPresent(tag, key, value)` that calls `setField` only for a non-null value. I considered treating empty strings as absent too, but an empty value is a distinct, legitimate case a test might want to write deliberately, so only null means "leave it out".

For an example, `song("a/a.wav", 7, "Alpha", "Ann", "Stones", "Rock")` keeps its behaviour exactly: `size` is 8000 × 7 = 56000, the RIFF length field is 36 + 56000 = 56036, and all four fields are set before `commit()`. Under the present lines, `song("x/d.wav", 7, "Delta", null, null, "Jazz")` probably throws from `setField` and leaves an untagged file behind; under the new lines it writes the same 56036-byte header layout, sets only title and genre, and commits. `untagged("x/e.wav", 7)` writes the same 56000 zero samples with no tag at all.

Nothing existing changes for callers: `threeSongs`, the constructor, `root`, and the signature and return value of `song` stay as they are, so every current use still compiles and gets the same files. The Javadoc of `song` needs a sentence about null fields, and the class comment should no longer claim every song is tagged.

A test using this should pin down that a song written without an artist is still listed, with whatever placeholder the app shows for a missing artist, and that an `untagged` file shows up with a title derived from its file name; those checks belong in the screen and scan tests rather than here, and their exact expectations still have to be checked against the provider stand-in.

@@ -16,7 +16,8 @@
 import mediastore.MediaStoreAudioProvider;
 
 /**
- * A temporary folder of tagged WAV songs, served to the app as the device's music by the media provider stand-in.
+ * A temporary folder of WAV songs, fully tagged, partly tagged or bare, served to the app as the device's music by
+ * the media provider stand-in.
  */
 public final class MusicFolder {
     public final File root;
@@ -36,9 +37,36 @@
         return folder;
     }
 
-    /** Writes relativePath as a WAV of the given seconds of silence, tagged with title, artist, album and genre. */
+    /**
+     * Writes relativePath as a WAV of the given seconds of silence, tagged with title, artist, album and genre.
+     * A null field is left out of the tag, so the song can stand for one whose metadata is incomplete.
+     */
     public File song(String relativePath, int seconds, String title, String artist, String album, String genre)
             throws Exception {
+        File file = silence(relativePath, seconds);
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = audio.getTagOrCreateAndSetDefault();
+        setIfPresent(tag, FieldKey.TITLE, title);
+        setIfPresent(tag, FieldKey.ARTIST, artist);
+        setIfPresent(tag, FieldKey.ALBUM, album);
+        setIfPresent(tag, FieldKey.GENRE, genre);
+        audio.commit();
+        return file;
+    }
+
+    /** Writes relativePath as a WAV of the given seconds of silence with no tag at all, as a ripped file might arrive. */
+    public File untagged(String relativePath, int seconds) throws Exception {
+        return silence(relativePath, seconds);
+    }
+
+    private static void setIfPresent(Tag tag, FieldKey key, String value) throws Exception {
+        if (value != null) {
+            tag.setField(key, value);
+        }
+    }
+
+    /** Writes relativePath as a bare 8-bit mono PCM WAV of the given seconds of silence, without any tag. */
+    private File silence(String relativePath, int seconds) throws Exception {
         File file = new File(root, relativePath);
         file.getParentFile().mkdirs();
         int rate = 8000, size = rate * seconds;
@@ -57,13 +85,6 @@
             out.writeInt(Integer.reverseBytes(size));
             out.write(new byte[size]);
         }
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, title);
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.GENRE, genre);
-        audio.commit();
         return file;
     }
 }
